The student verification test only covers the happy path, where an image is uploaded and the profile moves to "Verification Pending". Nothing checks what happens when a student opens the verification screen from their profile and then backs out without picking an image. That path matters because a cancelled visit must not mark the student as pending or leave an ID card object behind, and the profile should still offer "Not Verified". Add coverage for leaving the screen without uploading, and keep the existing success case checking what it checks today.

The single test today signs in a user, opens their profile, and confirms the status label reads "Not Verified". It then clicks btnVerifyNow, pulls the started-for-result intent off the profile's shadow, and builds a StudentVerificationActivity from it. From there it uploads an image, waits for the screen to finish with RESULT_OK, checks the profiles row and the id-cards storage object, and finally feeds RESULT_OK back to the profile and polls for "Verification Pending". Every assertion sits on the success path. The other way out of the screen is the student changing their mind and pressing back, and that path has no coverage at all.

That gap is real. The profile receives a result with no data, as the existing comment says, and decides what to show from the result code alone. If the profile treated any returned result as a submission, or if the screen wrote a pending status before an image was actually picked, the current test would still pass. A second case that backs out and hands RESULT_CANCELED back to the profile covers exactly that.

Both cases start the same way: tap Verify Now, take the next started-for-result intent, build the verification screen, and confirm its title. I pull these steps into two small private helpers. tapVerifyNow returns the request intent. startVerification builds the screen and asserts the "Student Identity Verification" title. I keep the two separate because the test needs the request intent again later for receiveResult, and one helper that returned only the screen would hide it. The success test then calls the helpers in place of its four inline lines and checks exactly what it checked before, title assertion included.

The new test resets StandIn, signs in the same user, and checks "Not Verified" up front. It starts the screen through the helpers and calls onBackPressed on it. I use onBackPressed rather than calling finish directly. A direct finish would skip whatever the screen itself does on back, and the screen's own handling is what needs checking. I wait with until(screen::isFinishing), the same way the success case waits, in case the screen closes asynchronously. The result code must then be RESULT_CANCELED.

For the stored state, I don't know the exact initial value of student_verification_status for a freshly signed-in user. It might be null or some "unverified" word. So I assert only that it is not "pending", which is the value the success case pins. I also don't know the object path an upload would have used, so I check that the id-cards bucket in storage.objects holds no rows at all. That relies on StandIn.reset() clearing storage, which is probably so given that it gives each test a fresh user. Finally the cancelled result goes back to the profile, and the label must still read "Not Verified". That is a plain assertEquals rather than a poll, because the label should simply not change.

Compare the two flows side by side. With an upload, the screen finishes with RESULT_OK (-1), the row's student_verification_status is "pending", one id-cards object exists, and after receiveResult the label becomes "Verification Pending". With a back press and no upload, the screen finishes with RESULT_CANCELED (0), the status is anything but "pending", the id-cards bucket query returns an empty list, and after receiveResult with RESULT_CANCELED the label stays "Not Verified". If the profile refreshed to pending on any result, that last assertion would fail, which is the regression this case is there to catch.

The file's header comment describes only the upload scenario, so I extend it with one sentence about the back-out case to keep it accurate. I keep the existing assertTrue(!...) style instead of importing assertFalse, and need no new imports, since Intent, Activity, Map, Robolectric and shadowOf are all already imported. Nothing outside the test class calls into it, so the new private helpers affect no one else.

@@ -3,7 +3,8 @@
  * verification screen for a result. An image is uploaded, and the test waits for the screen to
  * finish with RESULT_OK. It then checks that the profile row is pending and that its id_url names
  * an object stored in the id-cards bucket. Finally the result is handed back to the profile, and
- * the test waits for the pending label.
+ * the test waits for the pending label. A second case backs out of the verification screen
+ * without uploading and checks that nothing is stored and the profile still shows "Not Verified".
  */
 package com.app.campusconnect.profile;
 
@@ -40,10 +41,8 @@
         UserProfileActivity profile = openProfile("user_id", me.id);
         assertEquals("Not Verified", text(profile, R.id.tvVerificationStatus));
 
-        profile.findViewById(R.id.btnVerifyNow).performClick();
-        Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
-        StudentVerificationActivity screen = Robolectric.buildActivity(StudentVerificationActivity.class, request).setup().get();
-        assertEquals("Student Identity Verification", text(screen, R.id.tvVerificationTitle));
+        Intent request = tapVerifyNow(profile);
+        StudentVerificationActivity screen = startVerification(request);
 
         screen.findViewById(R.id.btnUploadImage).performClick();
         // The upload tap comes first, then pickImage supplies the image to the screen.
@@ -62,4 +61,41 @@
         // The label changes only after the profile reloads, so the test polls for it.
         until(() -> "Verification Pending".equals(text(profile, R.id.tvVerificationStatus)));
     }
+
+    @Test
+    public void leavingVerificationWithoutUploadKeepsProfileNotVerified() {
+        StandIn.reset();
+        StandIn.User me = signedIn("asha@campus.test", "Asha Rao");
+        UserProfileActivity profile = openProfile("user_id", me.id);
+        assertEquals("Not Verified", text(profile, R.id.tvVerificationStatus));
+
+        Intent request = tapVerifyNow(profile);
+        StudentVerificationActivity screen = startVerification(request);
+
+        // Backing out before any image is picked must not submit anything.
+        screen.onBackPressed();
+        until(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        Map<String, Object> row = StandIn.rows("SELECT * FROM profiles WHERE id = ?", me.id).get(0);
+        assertTrue(!"pending".equals(row.get("student_verification_status")));
+        assertTrue(StandIn.rows("SELECT 1 FROM storage.objects WHERE bucket = 'id-cards'").isEmpty());
+
+        // A cancelled result must leave the profile's status where it was.
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("Not Verified", text(profile, R.id.tvVerificationStatus));
+    }
+
+    /** Taps Verify Now on the profile and returns the request it started for a result. */
+    private static Intent tapVerifyNow(UserProfileActivity profile) {
+        profile.findViewById(R.id.btnVerifyNow).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the verification screen from the request and checks its title. */
+    private static StudentVerificationActivity startVerification(Intent request) {
+        StudentVerificationActivity screen = Robolectric.buildActivity(StudentVerificationActivity.class, request).setup().get();
+        assertEquals("Student Identity Verification", text(screen, R.id.tvVerificationTitle));
+        return screen;
+    }
 }
